The exit, again and next buttons each get their own hand-written anonymous click listener. The three are identical except for the string they send to the host. This repetition makes adding a button or changing how messages are sent error-prone. Each button should be tied to its message in one short line, with the sending behaviour written once. What reaches the host on each tap must not change.

Right now the fragment declares three protected fields, `onExitClick`, `onAgainClick` and `onNextClick`. Each one is a separate anonymous `View.OnClickListener` whose `onClick` calls `dialogCallback.onDialogMessage(...)` with one of the three constants. Together that is about twenty lines, and the only thing that varies is the constant. If the sending logic ever changes, for example to guard against a detached host or to send something extra, it has to be changed in three places, and one of them could easily be missed.

I plan to write the sending behaviour once, in a small private method `messageOnClick(final String message)` that returns a listener sending that message. Each of the three fields then becomes a single initializer line naming its constant. I keep the three fields, with the same names, the same protected visibility and the same `View.OnClickListener` type. Subclasses may reference them, and `onCreateView` still passes them to `setOnClickListener`.

The code suggests another approach: one shared listener that switches on `v.getId()` against `R.id.exitBtn` and the others. I am not doing that. It would collapse the three public-facing fields into one, or leave them as aliases of the same object. It would also tie the mapping to layout ids rather than to the fields a subclass might replace. A factory per message keeps each button's listener independent and only removes the duplicated body.

One subtle point is timing. The fields are initialized during construction, long before `onAttach` assigns `dialogCallback`. The returned anonymous listener must therefore read `dialogCallback` from the fragment when it is clicked, not capture it when it is created. Because the anonymous class reads the outer instance's field inside `onClick`, this works the same way as today. Only `message` is captured, and it is declared `final` to suit older Java levels. I make the helper private rather than protected. An override in a subclass would run from a field initializer before the subclass's own fields are set, and keeping it private removes that trap. The comment on `dialogCallback` says the click listeners call it without a null check, which remains true, so it needs no change.

Behaviour stays the same. A tap on `againBtn` today sends "again_complete_dialog" through `onAgainClick`, and afterwards `onAgainClick` is the listener from `messageOnClick(AGAIN_COMPLETE_DIALOG)`, which sends the same "again_complete_dialog". A tap on `exitBtn` sends "exit_complete_dialog" before and after. A test should click each of the three views on an attached fragment with a recording `DialogListener`. It should assert that exactly one message arrives per click and that it equals the matching constant. It should also check that the three fields are distinct listener instances.

@@ -41,26 +41,9 @@
     ImageView completeDialogImage;
     TextView againBtn, nextBtn, completeDialogTitle, successCompleteDialogText, timeCompleteDialogText, bestCompleteDialogText;
 
-    protected View.OnClickListener onExitClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialogCallback.onDialogMessage(EXIT_COMPLETE_DIALOG);
-        }
-    };
-
-    protected View.OnClickListener onAgainClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialogCallback.onDialogMessage(AGAIN_COMPLETE_DIALOG);
-        }
-    };
-
-    protected View.OnClickListener onNextClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dialogCallback.onDialogMessage(NEXT_COMPLETE_DIALOG);
-        }
-    };
+    protected View.OnClickListener onExitClick = messageOnClick(EXIT_COMPLETE_DIALOG);
+    protected View.OnClickListener onAgainClick = messageOnClick(AGAIN_COMPLETE_DIALOG);
+    protected View.OnClickListener onNextClick = messageOnClick(NEXT_COMPLETE_DIALOG);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +73,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement DialogListener");
         }
+    }
+
+    /**
+     * Builds a click listener that sends the given message to the host. The listener reads
+     * dialogCallback at click time, so it can be created before onAttach runs.
+     */
+    private View.OnClickListener messageOnClick(final String message){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCallback.onDialogMessage(message);
+            }
+        };
     }
 
     /**
